Download requests can arrive with nothing usable in them. A null list makes the request path throw, and a null entry in the list throws while the batch is checked for HD qualities. An empty selection is worse: the user still sits through an interstitial and a download thread is started for nothing. It can also trigger a permission prompt that leads nowhere. Requests with nothing to download should end quietly, with no ad, no permission prompt and no thread. Null entries should be skipped, and the real items should still download.

The download request path has two entry points in this class. showAdThenDownload decides on an ad and hands the batch to a callback, and startDownloads does the permission check and starts a DownloadItemsTask on a new thread. Both accept a raw ArrayList and trust it completely. Neither looks at whether the list is null, empty, or contains null slots.

In showAdThenDownload the first thing done with the items, once permission is granted, is the loop `for (VideoItem item : (ArrayList<VideoItem>) items)`. It reads `item.quality` on every element. A null list throws a NullPointerException from the enhanced for loop. A list holding a null throws on the field read. Neither sits inside a try, so the exception reaches the caller. The callers are the select-media and image-slide dialogs, whose click handlers are the likely place it ends up.

An empty list does not throw, and that is the more wasteful case. The loop runs zero times, so needsRewardedAd stays false and the interstitial branch is taken. The user sees an ad. After it, the ShowAdCallback probably calls startDownloads with the same empty list, which spawns a thread with nothing to fetch. If permission is missing, an empty selection still ends in requestPermissionWithRationale, which asks the user for access to download nothing.

The comment over the loop is also wrong. It says qualities 0 and 2 set the flag, but the condition `quality != 2 && quality != 1` clearly marks 1 and 2. Since I am touching that loop, the comment must describe 1 and 2 as the rewarded qualities and 0 and 3 as the ones that leave the flag false.

I want one rule for what counts as a downloadable batch, shared by both entry points. I plan a private static helper, withoutNullItems. It returns null for a null input, and otherwise copies the non-null elements into a fresh ArrayList. If that copy is empty, it returns null as well. Returning null for "nothing to do" keeps each caller's check to a single comparison. Returning a copy means the caller's list is never modified.

Why copy instead of removing nulls in place? The lists come from dialogs that keep their own selection state. Mutating them from here would be a surprising side effect. The cost of a copy is negligible for a user's selection.

I deliberately filter only nulls, not elements of other types. The cast to VideoItem in showAdThenDownload already defines what that method expects. startDownloads passes its list straight to DownloadItemsTask, and I do not know for certain what element types every caller of startDownloads uses. Dropping anything that is not a VideoItem there could silently discard real work. Filtering nulls is safe for any element type. The helper stays raw-typed like the rest of the file, so the result can be passed to DownloadItemsTask and the callbacks exactly as the original list was.

In showAdThenDownload the check goes right after the activity null check and before the permission check. This ordering is the important decision. Placing it after the permission check would still show the rationale prompt for an empty selection, and that prompt is exactly what I want to avoid. The activity null check stays first and unchanged: without an activity nothing happened before, and that remains true. When the batch is empty, the method logs one line under the existing "AD_HELPER_LOG" tag, matching the debug lines already in the method, and returns. No ad, callback, or permission request follows.

From then on the method works only with the cleaned batch. The quality loop iterates over it. The ShowAdCallback and the DownloadRequestCallback both receive it instead of the original list. That way a list with null slots reaches the rest of the flow already cleaned. Whatever DownloadRequestCallback does with it on completion no longer has to cope with nulls either.

startDownloads gets the same treatment. It is reached from ShowAdCallback after the interstitial, and probably from other completion paths. It should not start a thread for an empty or all-null batch even when called directly. The cleaning happens before the activity and permission check. That ordering does not change what a caller sees, because this method never requests permission; it only returns early. With a valid batch, the DownloadItemsTask is built with the cleaned list, and the 12 passed today stays the same. When startDownloads is called from ShowAdCallback with an already cleaned batch, the second pass just produces an identical copy, which is harmless.

Two examples show the difference. First, a selection of [item with quality 0, null, item with quality 2] with permission granted. Today the loop skips the first item, then dereferences null and throws, and no ad or download happens. With the change, the batch becomes the two real items. The quality-2 item sets needsRewardedAd, and the rewarded or fallback path runs with those two items. Second, an empty selection without permission. Today it calls requestPermissionWithRationale. With the change it logs and returns, and no prompt appears. The same empty selection with permission granted today shows an interstitial and then starts an empty DownloadItemsTask. Afterwards it does neither.

Some behaviour is deliberately unchanged. A batch of valid items goes through exactly the same ad decision as before, since the loop condition, the remote config check and the ad-name check are untouched. A non-empty batch without permission still triggers requestPermissionWithRationale. An element that is not a VideoItem still fails the cast in showAdThenDownload as it does now, because silently accepting wrong types is not what this change is about. The callbacks now receive a copy rather than the caller's list. A caller that mutates its own list after the request no longer affects the download, which I consider an improvement.

A test should pin down several cases. showAdThenDownload with a null list and with an empty list returns without touching AdManager or requestPermissionWithRationale, with or without permission. A list of only nulls behaves the same. A mixed list with a quality-1 or quality-2 item still takes the rewarded path, and the list handed to the callback contains no nulls while the caller's list keeps its original size. startDownloads with an empty list starts no DownloadItemsTask. A last case should check that a list of only quality-0 and quality-3 items still goes to the interstitial, to confirm the corrected comment matches the condition.

@@ -156,10 +156,17 @@
     }
 
     public final void startDownloads(ArrayList items) {
+        // A batch that is null, empty or holds only null entries is dropped, so no download
+        // thread is started for nothing. Null entries in a real batch are skipped, and the task
+        // gets a cleaned copy rather than the caller's list.
+        ArrayList batch = withoutNullItems(items);
+        if (batch == null) {
+            return;
+        }
         // Without an activity or permission nothing happens here; unlike showAdThenDownload, no
         // permission request is made.
         if (this.activity != null && this.activity.checkPermissions()) {
-            new Thread(new DownloadItemsTask(12, this, items)).start();
+            new Thread(new DownloadItemsTask(12, this, batch)).start();
         }
     }
 
@@ -168,11 +175,19 @@
         if (activity == null) {
             return;
         }
+        // A batch with nothing to download is dropped before any ad or permission request, so
+        // the user never sits through an ad or a permission prompt that leads to no download.
+        ArrayList batch = withoutNullItems(items);
+        if (batch == null) {
+            Log.d("AD_HELPER_LOG", "showAdThenDownload: no items to download");
+            return;
+        }
         if (activity.checkPermissions()) {
             boolean needsRewardedAd = false;
-            // Any item with quality 1 or 2 marks the batch for a rewarded ad. For qualities 0 and
-            // 2 the flag becomes true; for 0 and 3 it stays false.
-            for (VideoItem item : (ArrayList<VideoItem>) items) {
+            // Any item with quality 1 or 2 marks the batch for a rewarded ad. For qualities 1 and
+            // 2 the flag becomes true; for 0 and 3 it stays false. The batch holds no null
+            // entries at this point.
+            for (VideoItem item : (ArrayList<VideoItem>) batch) {
                 int quality = item.quality;
                 if (quality != 2 && quality != 1) {
                     continue;
@@ -182,10 +197,10 @@
             // Batches without such items, or with the remote rewarded flag off, take the
             // interstitial path with a ShowAdCallback.
             if (!needsRewardedAd || !RemoteConfig.getInstance().getBoolean("admob_rewarded_enable")) {
-                AdManager.showInterstitial(activity, new ShowAdCallback(8, manager, items));
+                AdManager.showInterstitial(activity, new ShowAdCallback(8, manager, batch));
                 return;
             }
-            DownloadRequestCallback rewardedCallback = new DownloadRequestCallback(manager, items, 29);
+            DownloadRequestCallback rewardedCallback = new DownloadRequestCallback(manager, batch, 29);
 
             Log.d("AD_HELPER_LOG", "showRewardedAdsForHd: ");
 
@@ -215,4 +230,25 @@
         // is made.
         activity.requestPermissionWithRationale();
     }
+
+    /**
+     * Returns a copy of the batch without its null entries, or null when the batch is null, empty
+     * or holds only null entries. The caller's list is never modified. Entries of any other type
+     * are kept as they are.
+     */
+    private static ArrayList withoutNullItems(ArrayList items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ArrayList result = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
